LDAP lookups take the query part of the URL literally. An attribute, scope or filter written with percent-escapes, such as a space, an accented letter or a question mark, reaches the directory still encoded and matches nothing. The fourth query field, extensions, is ignored, even when an extension is marked critical and the URL must not be used without it.

Lookups should understand percent-escapes in the query fields as UTF-8, leaving a stray percent sign alone. A URL carrying a critical extension should be refused, with a log entry and a null result. Non-critical extensions stay ignored.

The query of an LDAP URL has four fields separated by question marks: attributes, scope, filter and extensions. The present code allocates `searchParam` with three entries, and its own comment says that text after a fourth "?" is dropped. The three fields it keeps are then used exactly as they stand in the URL. That leaves two gaps in the same piece of parsing: nothing undoes the URL encoding, and nothing looks at the extensions.

The encoding gap is the one that bites most often. Take the query `?mail??(ou=B%C3%BCro%20Nord)`. Today `searchParam[2]` holds `(ou=B%C3%BCro%20Nord)` and `ldapFilter` becomes that same string, so the directory is asked for an entry whose `ou` contains percent signs and hex digits. With decoding, `ldapFilter` becomes `(ou=Büro Nord)`, which is what the author of the URL means. The failure is a quiet one, because the encoded filter is still syntactically fine and simply finds nothing.

URL escaping offers no workaround either. A question mark in a filter value has to be escaped, since a literal one is a field separator here, and the URL form `%3F` is never turned back. So such filters cannot be expressed with URL escapes at the moment. The CRL and PGP status providers both come through `ldapSearch`, and the URLs they hand over probably originate in certificates or configuration, where encoded characters are perfectly normal.

The order of splitting and decoding matters. If I decode the whole query first, `%3F` becomes a separator and the filter falls apart, which is the very case the escape exists for. So the fields are split while still encoded and each is decoded only where it is used. The same holds one level down for attributes: the list is split on commas first and each name decoded afterwards, so `cn,mail` still gives two names, while an escaped comma stays inside one name.

I consider `java.net.URLDecoder` and reject it. It implements form encoding, so it turns a plus sign into a space, and a filter such as `(telephoneNumber=+49*)` that works today would silently change. It also throws `IllegalArgumentException` on a malformed escape, which nothing around the filter assignment is prepared for. A small decoder of my own is short enough and does precisely what the URL format asks.

The decoder works on bytes, not characters. `%C3%BC` is two octets that form one letter, so decoding each escape straight to a character would give two wrong ones. I take the UTF-8 bytes of the field, copy them across while replacing each valid escape with its octet, and build the string from the result. Characters that already appear unescaped in the URL go through the same round trip and come out as they went in.

Malformed escapes need a decision. A filter like `(cn=50%)` is not strictly legal in a URL, but it reaches the search unchanged today and may well be in use. Failing on it would break such a caller for no gain. So a percent sign that is not followed by two hex digits is copied as it is. The bound is `i + 2 < raw.length`, which lets an escape at the very end of the field decode, while a truncated one such as `%4` stays literal.

Decoding happens exactly once. `%2525` becomes `%25` and not `%`, because the loop steps past the two hex digits it consumes and never looks at its own output. Backslash escapes that belong to the filter syntax are left alone: `%5C2a` turns into `\2a`, and interpreting that remains the business of the LDAP provider.

The path is deliberately not decoded. It goes into `Context.PROVIDER_URL`, and the provider reads that value as a URL, so its escapes are for the provider to resolve. Decoding it here would mean a DN with an escaped question mark or percent sign gets misread on the second pass. I note this beside the `env.put` call, because otherwise the different treatment of path and query looks like an oversight.

For extensions, the format lets the author prefix one with an exclamation mark to say that a client which does not support it must not process the URL. None are supported here, so any critical one means refusal. With `?cn?sub?(cn=a)?!x-demo=1` the present code drops the last field and runs the search regardless. With a fourth entry in the array, that field is `!x-demo=1`, the check finds it, the event is logged and `ldapSearch` returns null. Null is already what an unrecognised scope word gives, so callers have that outcome to deal with today.

An extension without the mark, say `x-demo=1`, is optional by definition and the search goes ahead as before. When several are listed, each comma-separated item is examined, so `x-a,!x-b` is refused because of the second. I look for the mark in the encoded text, since it counts only when written literally; an escaped `%21` is part of a name. Supporting particular extensions is a separate matter, and nothing in this code suggests which would be wanted.

The check sits directly after `logLdapRequest`, so the full request is in the log before the refusal, and before any of the JNDI environment is built. The log message is a plain string instead of a `LogHelper.getResource` key, because a new key would need an entry in resources that live elsewhere. I also give the four positions names; with bare digits, a fourth index spread over the method is easy to get wrong. The attribute parsing moves into a helper next to the decoder, which keeps the method from growing further.

For URLs that contain no percent sign and no critical extension, the outcome should be identical. The decoder returns its argument untouched when there is nothing to decode, including when the field is null, so the null and empty tests that choose between the URL's value and the caller's default keep their meaning. A non-empty field never decodes to an empty one, because every escape yields an octet. The scope comparison stays case-insensitive and an unknown word still ends in null.

A test should pin down the decoding first: the accented filter above, `%3F` inside a filter, a plus sign left alone, `(cn=50%)` unchanged, and `%2525` giving `%25`. For attributes it should show that `cn,mail` requests two and that `userCertificate%3Bbinary` requests `userCertificate;binary`. For extensions, it should check that a critical one returns null without contacting a directory, also when it follows an optional one, and that an optional one alone does not stop the search. The parts that reach `search` probably need a stub context factory or a small in-memory directory.

@@ -1,13 +1,17 @@
 /*
  * Runs an LDAP directory search described by an LDAP URL and returns the JNDI result enumeration,
  * or null when the URL can't be used or the search fails. ldapSearch splits the URL into
- * authority, base path and a query of up to three ?-separated fields for attributes, scope and
- * filter. It builds a JNDI environment from the authority and path, fills SearchControls from
- * those fields or the caller's defaults, and searches relative to the base. Each step is logged
- * through CertStatusLogger under the caller's event code.
+ * authority, base path and a query of up to four ?-separated fields for attributes, scope, filter
+ * and extensions. Percent-escapes in the first three are decoded after the split. No extension is
+ * supported, so a URL that marks one as critical is refused. ldapSearch builds a JNDI environment
+ * from the authority and path, fills SearchControls from the fields or the caller's defaults, and
+ * searches relative to the base. Each step is logged through CertStatusLogger under the caller's
+ * event code.
  */
 package net.rim.protocol.iplayer.connection.handler.device.ocsp;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -22,6 +26,16 @@
 import net.rim.protocol.iplayer.connection.handler.device.ocsp.certstatus.CertStatusLogger;
 
 public class LdapLookup {
+  // Positions of the ?-separated fields in the query of an LDAP URL.
+  private static final int ATTRIBUTES = 0;
+  private static final int SCOPE = 1;
+  private static final int FILTER = 2;
+  private static final int EXTENSIONS = 3;
+  private static final int FIELD_COUNT = 4;
+
+  // Percent-escapes in an LDAP URL stand for UTF-8 octets.
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   public NamingEnumeration ldapSearch(
     String eventCode,
     String url,
@@ -53,10 +67,11 @@
         eventCode,
         LogHelper.getResource("EV_PARSING_QUERY") + url);
 
-      String searchParam[] = new String[3];
-      // Delimiters come back as tokens so each "?" advances fCounter even around empty fields: the
-      // trace fills searchParam with "cn,mail", "one" and "(cn=a)", "??base" leaves index 0 null,
-      // and text after a fourth "?" is dropped.
+      String searchParam[] = new String[FIELD_COUNT];
+      // Delimiters come back as tokens so each "?" advances fCounter even around empty fields:
+      // "?cn,mail?one?(cn=a)" fills the first three entries, "??base" leaves index 0 null, and
+      // text after a fifth "?" is dropped. The fields are still percent-encoded here, so an
+      // escaped "?" does not split a field.
       StringTokenizer st = new StringTokenizer(query, "?", true);
       int fCounter = -1;
 
@@ -71,6 +86,17 @@
 
       logLdapRequest(eventCode, scheme, auth, path, query);
 
+      // A URL with a critical extension must not be processed by a client that lacks support for
+      // it. Other extensions are optional and are ignored.
+      String critical = findCriticalExtension(searchParam[EXTENSIONS]);
+      if (critical != null) {
+        CertStatusLogger.log(
+          eventCode,
+          "LDAP Server - Unsupported critical extension: '" + critical + "'");
+
+        return null;
+      }
+
       // Set up the environment for creating the initial context.
       Hashtable env = new Hashtable();
 
@@ -78,21 +104,15 @@
         Context.INITIAL_CONTEXT_FACTORY,
         "com.sun.jndi.ldap.LdapCtxFactory");
       // The query is left out of the provider URL, so the path acts as the search base for the
-      // empty name passed to search.
+      // empty name passed to search. The path keeps its percent-escapes, because the provider
+      // reads this value as a URL and decodes it itself.
       env.put(Context.PROVIDER_URL, scheme + "://" + auth + "/" + path);
 
       // Set up the ldap search parms.
       SearchControls searchControls = new SearchControls();
-      if (searchParam[0] != null && !searchParam[0].isEmpty()) {
-        // Attribute names are comma-separated; "cn,mail" requests two attributes.
-        StringTokenizer stAttr = new StringTokenizer(searchParam[0], ",");
-        int nNumAttr = stAttr.countTokens();
-        String attrNames[] = new String[nNumAttr];
-        int ict = 0;
-        while (stAttr.hasMoreTokens()) {
-          attrNames[ict++] = stAttr.nextToken();
-        }
-        searchControls.setReturningAttributes(attrNames);
+      if (searchParam[ATTRIBUTES] != null && !searchParam[ATTRIBUTES].isEmpty()) {
+        searchControls.setReturningAttributes(
+          parseAttributes(searchParam[ATTRIBUTES]));
       } else {
         CertStatusLogger.log(
           eventCode,
@@ -101,12 +121,13 @@
         searchControls.setReturningAttributes(attributes);
       }
       // An unknown scope word returns null, while a missing one defaults to subtree.
-      if (searchParam[1] != null && !searchParam[1].isEmpty()) {
-        if (searchParam[1].equalsIgnoreCase("sub")) {
+      String scope = decodePercent(searchParam[SCOPE]);
+      if (scope != null && !scope.isEmpty()) {
+        if (scope.equalsIgnoreCase("sub")) {
           searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        } else if (searchParam[1].equalsIgnoreCase("base")) {
+        } else if (scope.equalsIgnoreCase("base")) {
           searchControls.setSearchScope(SearchControls.OBJECT_SCOPE);
-        } else if (searchParam[1].equalsIgnoreCase("one")) {
+        } else if (scope.equalsIgnoreCase("one")) {
           searchControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
         } else {
           CertStatusLogger.log(
@@ -135,8 +156,8 @@
 
         String ldapFilter;
         // A filter given in the URL overrides the caller's filter.
-        if (searchParam[2] != null && !searchParam[2].isEmpty()) {
-          ldapFilter = searchParam[2];
+        if (searchParam[FILTER] != null && !searchParam[FILTER].isEmpty()) {
+          ldapFilter = decodePercent(searchParam[FILTER]);
         } else {
           ldapFilter = filter;
         }
@@ -173,6 +194,58 @@
 
   }
 
+  // Returns the first extension marked critical with a leading "!", or null when there is none.
+  // The mark counts only when written literally, so the field is examined without decoding it.
+  private String findCriticalExtension(String extensions) {
+    if (extensions == null) {
+      return null;
+    }
+    StringTokenizer st = new StringTokenizer(extensions, ",");
+    while (st.hasMoreTokens()) {
+      String extension = st.nextToken();
+      if (extension.startsWith("!")) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
+  // Attribute names are comma-separated; "cn,mail" requests two attributes. The list is split
+  // before the names are decoded, so an escaped comma stays inside its name.
+  private String[] parseAttributes(String field) {
+    StringTokenizer st = new StringTokenizer(field, ",");
+    String attrNames[] = new String[st.countTokens()];
+    for (int i = 0; i < attrNames.length; i++) {
+      attrNames[i] = decodePercent(st.nextToken());
+    }
+    return attrNames;
+  }
+
+  // Replaces each "%" and two hex digits by the octet they stand for and reads the result as
+  // UTF-8. A "%" without two hex digits after it is kept, and "+" is an ordinary character.
+  private String decodePercent(String text) {
+    if (text == null || text.indexOf('%') == -1) {
+      return text;
+    }
+    byte[] raw = text.getBytes(UTF_8);
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+    for (int i = 0; i < raw.length; i++) {
+      int high = -1;
+      int low = -1;
+      if (raw[i] == '%' && i + 2 < raw.length) {
+        high = Character.digit((char) raw[i + 1], 16);
+        low = Character.digit((char) raw[i + 2], 16);
+      }
+      if (high != -1 && low != -1) {
+        decoded.write((high << 4) + low);
+        i += 2;
+      } else {
+        decoded.write(raw[i]);
+      }
+    }
+    return new String(decoded.toByteArray(), UTF_8);
+  }
+
   private void logLdapRequest(
     String eventCode,
     String scheme,
